The article list adapter spells out the full nested type name of an article row in every signature and local. Its first-page and next-page loaders repeat the same null check, copy and refresh. Its row method mixes view lookup and data binding inline. Anyone changing how a page is appended or how a row is filled has to touch several scattered spots that must stay in step. Each of these should live in one place. Paging behaviour, the rows shown, the cover address and what the news screen gets back must stay exactly as today.

The adapter backs the news list. Every signature that mentions an article spells out MainInformationResponse.DataBean.ListBean in full: the beanList field, both loaders, getBeanList, getItem and the local in getView. None of those places ever uses MainInformationResponse or DataBean on its own. The long qualified name is only noise, and it makes the signatures wrap in a reader's head. Importing the nested ListBean type directly and writing ListBean everywhere gives exactly the same type. It is only a shorter spelling. Since MainInformationResponse is then not named anywhere else in the class, its import can be swapped for the nested one rather than kept next to it.

The two loaders are nearly the same method. setData swaps in a fresh ArrayList, then does "if list is not null, addAll; notifyDataSetChanged". addData does exactly that second part against the current list. The only real difference is the reset. So setData can reset and then hand the page to addData. That keeps the fresh-list behaviour its comment promises: a list obtained earlier from getBeanList stops reflecting the screen. It also leaves a single place that decides how a page is appended and when the view refreshes.

I considered a private helper that both loaders call, instead of having setData call addData. The helper would guard against a subclass overriding addData and changing setData by accident. But the class has no subclasses that I know of, and a separate helper would just be a third copy of the same two statements. Delegating directly keeps the pair honest: "first page" really means "empty, then next page". If someone later overrides addData, routing setData through it is arguably what they would want.

Refresh counts stay the same. Today setData calls notifyDataSetChanged once. With delegation, setData itself no longer notifies, and the call inside addData fires exactly once. For setData(null), the present code leaves an empty new list and notifies once, so getCount is 0. The new path also ends with an empty new list, because addData skips the null page, and one notification. For setData of a two-article page followed by addData of a one-article page, the present and the new code both end with a count of three, in that order. The second call appends to the list the first call created.

In getView, the fresh-row branch runs three findViewById calls and sets the tag. The body afterwards writes the title, the time and the Glide cover into the holder's fields. The holder is a plain bag of three mutable fields filled from outside. The usual ViewHolder shape keeps this tidier: a constructor that takes the inflated row and looks up its own views, which can then be final, and a bind method that fills them from one article. getView then just inflates or recycles, gets or creates the holder, and calls bind with getItem(position). The comment about fresh and recycled rows still describes that branch exactly, so it stays.

The holder is a static nested class, and Glide needs a Context. I pass the adapter's context into bind instead of making the holder an inner class. Keeping it static avoids each holder silently holding the adapter. Passing the context costs one parameter. The cover comment moves along with the Glide call. It still holds: the cover path is still appended to AppConstant.BASE_URL as it comes, so each cover is still fetched from the same address as now.

Nothing a caller sees changes. The news fragment builds the adapter from a context, calls setData and addData with response.getData().getList(), and reads adapter.getBeanList().get(i) into a variable typed with the fully qualified ListBean. The return type of getBeanList is the same type, only written shorter, so that line compiles and gets the same object. getItem still returns the live element, and getItemId still returns the position. The layout id and the three view ids are the same ones, only looked up in the holder's constructor.

A few edge cases need care. A recycled row must still reach its holder through getTag, and that branch is untouched. bind must overwrite all three views every time, so a recycled row never shows a previous article's title, time or cover. It does, because it writes all three on every call, just as the inline code did. A null cover still produces BASE_URL followed by "null", as today. That is not in scope here, and changing it would change which address is requested.

A test should pin down the loader contract that the delegation relies on. After setData with two items and then addData with one, getCount is 3 and getItem(2) is the appended item. After setData(null), getCount is 0. After setData, a list returned earlier by getBeanList is not the list now returned and keeps its old contents. Each loader call should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count. On the view side, calling getView twice with the same convertView should reuse the holder from the tag and show the second position's title and time.

The cleanup touches five spots: the import, the field, the loader and getBeanList signatures, getItem's signature, and getView together with the holder class right below it. Every one of them serves the same goal: each fact about an article row lives in a single place.

@@ -16,7 +16,7 @@
 
 import com.branebex.android.R;
 import com.branebex.android.constant.AppConstant;
-import com.branebex.android.entity.MainInformationResponse;
+import com.branebex.android.entity.MainInformationResponse.DataBean.ListBean;
 import com.branebex.android.utils.GlideUtils;
 
 import java.util.ArrayList;
@@ -28,7 +28,7 @@
 public class MainInformationAdapter extends BaseAdapter {
 
     private Context context;
-    private List<MainInformationResponse.DataBean.ListBean> beanList = new ArrayList<>();
+    private List<ListBean> beanList = new ArrayList<>();
 
     public MainInformationAdapter(Context context) {
         this.context = context;
@@ -37,20 +37,17 @@
     /**
      * 第一页: replaces the articles shown
      */
-    public void setData(List<MainInformationResponse.DataBean.ListBean> list) {
+    public void setData(List<ListBean> list) {
         // A new list each time, so a list earlier returned by getBeanList no longer reflects what
-        // is shown; a null page empties the list.
+        // is shown; a null page empties the list. Appending and refreshing are left to addData.
         beanList = new ArrayList<>();
-        if (list != null) {
-            beanList.addAll(list);
-        }
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /**
      * 下一页: appends to the articles shown
      */
-    public void addData(List<MainInformationResponse.DataBean.ListBean> list) {
+    public void addData(List<ListBean> list) {
         // A null page leaves the rows as they are but still refreshes.
         if (list != null) {
             beanList.addAll(list);
@@ -58,7 +55,7 @@
         notifyDataSetChanged();
     }
 
-    public List<MainInformationResponse.DataBean.ListBean> getBeanList() {
+    public List<ListBean> getBeanList() {
         // The live list itself; changes to it show after the next notifyDataSetChanged.
         return beanList;
     }
@@ -69,7 +66,7 @@
     }
 
     @Override
-    public MainInformationResponse.DataBean.ListBean getItem(int position) {
+    public ListBean getItem(int position) {
         return beanList.get(position);
     }
 
@@ -86,26 +83,32 @@
         // its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_information, parent, false);
-            holder = new ViewHolder();
-            holder.tv_info_title = (TextView) convertView.findViewById(R.id.tv_info_title);
-            holder.tv_info_time = (TextView) convertView.findViewById(R.id.tv_info_time);
-            holder.iv_info_cover = (ImageView) convertView.findViewById(R.id.iv_info_cover);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MainInformationResponse.DataBean.ListBean bean = getItem(position);
-        holder.tv_info_title.setText(bean.getTitle());
-        holder.tv_info_time.setText(bean.getCreateTime());
-        // Cover paths are appended to BASE_URL as they come, so each path is read as relative to
-        // the server.
-        GlideUtils.load(context, AppConstant.BASE_URL + bean.getCover()).into(holder.iv_info_cover);
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView tv_info_title;
-        TextView tv_info_time;
-        ImageView iv_info_cover;
+        final TextView tv_info_title;
+        final TextView tv_info_time;
+        final ImageView iv_info_cover;
+
+        ViewHolder(View itemView) {
+            tv_info_title = (TextView) itemView.findViewById(R.id.tv_info_title);
+            tv_info_time = (TextView) itemView.findViewById(R.id.tv_info_time);
+            iv_info_cover = (ImageView) itemView.findViewById(R.id.iv_info_cover);
+        }
+
+        void bind(Context context, ListBean bean) {
+            tv_info_title.setText(bean.getTitle());
+            tv_info_time.setText(bean.getCreateTime());
+            // Cover paths are appended to BASE_URL as they come, so each path is read as relative
+            // to the server.
+            GlideUtils.load(context, AppConstant.BASE_URL + bean.getCover()).into(iv_info_cover);
+        }
     }
 }
